The clock checks on the clock screen cannot notice the clock being changed. Each one takes its starting time at the moment it is called and compares it with the clock straight away, so a clock set back while the screen is open, or while the user is away in system settings, goes unseen. The six checks should instead judge the clock against the latest time the screen has known since it was opened, including after the screen is recreated. A clock that is behind should keep being reported until it catches up. Ordinary passing time should count as moving on.

The six check methods in ClockActivity all have the same shape. Each stores System.currentTimeMillis() in baseTime, and on the next line asks whether System.currentTimeMillis() is smaller, then whether it is equal, and otherwise falls through to a third branch. The three branches plainly stand for a clock that went back, one that stands still and one that moved on. The comparison is sound; the trouble is where the starting time comes from.

Because baseTime is taken one statement before it is used, the checks only cover the sliver of time between two neighbouring statements. The first branch needs the system clock to be set back inside that sliver, which practically never happens. What a check really reports today is whether a millisecond boundary happened to pass while it ran. Nothing is remembered from one call to the next, nor from when the screen opened.

Take a concrete case. The screen is open at 12:00:00.000, the user goes to system settings, sets the clock to 11:00:00.000 and comes back, and checkClock runs at that instant. Under the present lines baseTime is 11:00:00.000, the next reading is the same or a millisecond later, and the second or third branch prints. The hour that vanished leaves no trace. What I want is for the check to know that 12:00:00.000 had already been seen, get a movement of minus 3600000 and take the first branch.

So the screen needs a memory of time. The simplest idea is to keep the opening time and compare with that, but it is too weak. If the screen opens at 10:00, stays open until 10:30 and the clock is then put back to 10:10, the clock is still ahead of the opening time and the check would say it moved on. The reference has to follow the clock while the clock behaves.

The next question is whether the reference should be simply the previous reading or the highest one. With the previous reading, the first check after a set-back would report it and replace the reference with the lower time, and a second check called right after would see nothing wrong. Six checks that share one reference must not steal the finding from each other. Keeping the highest reading avoids that: latestTime only ever goes up while the screen runs, so every check agrees until the clock passes the old mark again.

I also consider SystemClock.elapsedRealtime(), which does not follow changes to the wall clock. It would allow an expected time to be computed exactly, but the two clocks are read separately and can disagree by a millisecond, so the equal branch would lose its meaning without some tolerance that I would have to invent. It also restarts at boot, which makes it awkward to carry in saved state. A plain wall-clock value has neither problem, and the three existing comparisons carry over as they are.

The highest reading is only useful if it is fresh. If it were refreshed only by the checks themselves, the 10:30 to 10:10 case would still slip through when no check ran in between. Two refreshes cover this. A receiver for Intent.ACTION_TIME_TICK takes a reading every minute while the screen is started, and onPause takes one when the user leaves, which is the normal way to reach the settings. In the 10:30 example the last tick leaves latestTime at about 10:30, the reading at 10:10 gives roughly minus 1200000, and the first branch prints.

I register the receiver in onStart and unregister it in onStop rather than pairing it with onResume and onPause, because a screen can be paused and still be on show, for instance beside another app. The tick is a broadcast sent by the system and can only be received by a receiver registered at run time, so the manifest needs nothing. Since onStart and onStop come in pairs, the receiver should not leak or be unregistered twice.

The comparison itself goes into one private method, measureClock. It reads the clock once, computes the difference from latestTime, moves latestTime up if the difference is positive and returns the difference. A single reading also removes an oddity of the present lines, where the first and second conditions each read the clock anew and so judge two different moments. I return the difference in milliseconds rather than a sign, since a plain subtraction is enough and its sign is all that the checks look at.

The six checks stay six methods with their own print statements. They look alike, and it is tempting to fold them into one, but each makes its own calls to StringDecoder.decode and I have no reason to disturb which call belongs to which check. Only the source of the comparison changes: a movement below zero, equal to zero, or anything else selects the same branch positions as before. Signatures stay as they are, so whoever calls these methods, probably from the same package, still compiles.

Recreation needs care, because a rotation builds a new activity object. latestTime is initialised when the object is constructed, so a check never meets an unset zero. onSaveInstanceState writes it to the bundle, and onCreate takes the saved value when a bundle is present, falling back to the fresh one if the key is missing. I restore the saved value as it is, even if it lies ahead of the current clock, since that is precisely the case of a clock set back while the activity was gone. A screen opened afresh has no bundle and starts from the present time.

There are limits I accept. A set-back smaller than the time since the last reading is missed: with a tick at 10:29:00 and the clock put back from 10:29:50 to 10:29:20, the movement is plus 20000 and the third branch prints. As ticks come each minute, that gap stays under about a minute while the screen is started. Conversely, if the clock was wrongly far ahead and is then corrected, the checks keep reporting it as behind until it catches up or a new screen is opened. That follows from the wish that a finding should not disappear after one call.

Callers will see one everyday difference. A check run some time after opening now normally takes the third branch, where today it often lands in the second, because time really has passed since the last reading. The second branch is left for a reading in the very same millisecond as the latest one. I think this is the right meaning for a clock that stands still. The receiver and the lifecycle callbacks run on the main thread; the checks probably do too, so I leave latestTime as a plain field.

A test should pin down the sequence and not the wording of the messages. With a controllable system clock it should show that a set-back of an hour after a pause selects the first branch, that a second check straight afterwards selects it again, and that the third branch returns once the clock passes the old mark. It should also save and recreate the activity between the pause and the check, and expect the same first branch. A last case should start and stop the screen several times, to confirm that the receiver is registered and released in step.

@@ -1,6 +1,10 @@
 package com.sz.mrxj.ui.clock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.sz.mrxj.R;
@@ -10,6 +14,19 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final String KEY_LATEST_TIME = "latestTime";
+
+    // Highest clock reading this screen has seen, in milliseconds.
+    private long latestTime = System.currentTimeMillis();
+
+    // Keeps latestTime fresh every minute while the screen is started.
+    private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            measureClock();
+        }
+    };
 
     public static void printFirstNotice(String[] arr) {
         System.out.println(StringDecoder.decode("", ""));
@@ -23,6 +40,49 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_jhhwylb37_activity_wzhvqrd95);
+        if (bundle != null) {
+            latestTime = bundle.getLong(KEY_LATEST_TIME, latestTime);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        // The user may be leaving to change the clock, so note the time now.
+        measureClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(tickReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_LATEST_TIME, latestTime);
+    }
+
+    /**
+     * Reads the clock once and returns how far it is from the latest time seen:
+     * negative if it went back, zero if it stands still, positive if it moved on.
+     * The latest time only ever moves forward, so a clock that was set back is
+     * reported by every check until it catches up.
+     */
+    private long measureClock() {
+        long now = System.currentTimeMillis();
+        long movement = now - latestTime;
+        if (movement > 0) {
+            latestTime = now;
+        }
+        return movement;
     }
 
     Date createDateMarker() {
@@ -42,11 +102,11 @@
     }
 
     void checkClock() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        long movement = measureClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -56,11 +116,11 @@
     }
 
     void verifyClock() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        long movement = measureClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -70,11 +130,11 @@
     }
 
     void inspectClock() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        long movement = measureClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -84,11 +144,11 @@
     }
 
     void probeClock() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        long movement = measureClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -98,11 +158,11 @@
     }
 
     void testClockProgress() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        long movement = measureClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -112,11 +172,11 @@
     }
 
     void reportClockDrift() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        long movement = measureClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
